The tournament banner recognises the nationwide page in two different ways. A page name that merely contains "nationwide" is prepared for the light gradient but then painted as a plain-colour page with no colour chosen, and a capitalised "Nationwide" gets an empty background under blue and grey text. The course label is also white on the light gradient, so it can hardly be read.

Background and text should always match. Page names should be recognised as substrings regardless of letter case, for champions pages too, with champions still taking precedence. Plain-colour pages keep their present colours.

The banner decides what kind of page it sits on more than once, and the decisions do not agree. setColor asks whether PGAConstants.SELECTED_PAGE contains "champions" or "nationwide", case-sensitively and as a substring. The background branch and the four text colour branches ask whether the same value equals "nationwide", ignoring case. The two tests give the same answer for the exact name "nationwide" and for names that have nothing to do with it, but they drift apart in between.

Take a page called "nationwide_details". setColor finds the substring, builds the white to pale blue gradient in gd, and leaves backGroundColor at its initial null. The background branch then compares the whole name, gets false, and calls Utils.getColor(backGroundColor) with null. I expect that call to throw, since a colour parser has nothing to parse there, though that helper still has to be checked. Even if it tolerates null, the gradient just built is never used and the name, venue and round rows are all set to #ffffff.

Now take "Nationwide" with a capital. The substring test is case-sensitive, so setColor falls to its last branch and sets backGroundColor to #00284b, leaving gd as the empty GradientDrawable from its field initialiser. The background branch ignores case, gets true, and installs that empty drawable. The name is #007dc3 and the venue #333333, both meant for a light gradient, over a background that paints nothing.

The cause is therefore not a wrong colour value but a decision taken twice with different rules. Changing either rule alone to match the other would cure the symptoms, but the comparison would still be repeated at five places in the constructor, each free to drift again. I prefer to decide once, in setColor, and have everything else read the result.

So setColor becomes the owner of all page-dependent colours: besides gd and backGroundColor it sets nationwidePage, nameTextColor and detailTextColor. The background branch tests nationwidePage, and the name, venue, round and time views take their colour from the two strings. Each branch of setColor then describes a complete look, and a gradient can no longer be paired with text intended for a dark banner.

Which rule should win? The substring rule is the more deliberate one, because the method's comment spells out the order of checks and what happens when a name contains both words. Narrowing to whole-name equality would send "nationwide_details" to the default dark look, although setColor plainly intends the gradient for it. On the other hand, the constructor ignores case, and giving that up would leave "Nationwide" on the default look. Combining both, a substring match that ignores case, honours what each side already tries to accept.

Ignoring case has to apply to the champions check too, otherwise one method would follow two rules. This has a visible consequence: a page named "Champions" gets #00284b today and will get #4d4d4e. I think that is what the check is for, but it is a change in result, so it belongs in the request and not as a silent side effect. The order stays, so "nationwide_champions" is still a champions page, with the grey background and white text it gets now.

For the case folding I lower-case the page name once with Locale.ENGLISH. A bare toLowerCase() follows the device language, and under Turkish rules the capital I in "NATIONWIDE" becomes a dotless letter, so the search would miss it. equalsIgnoreCase does not have that dependence today, and I do not want to introduce it. This is the only reason for the new java.util.Locale import.

The course label under the icon is the same problem in another form. It is always #ffffff, with no page test at all. On the nationwide gradient, which runs from 0xffffffff to 0xffd6eaf5, white text is nearly invisible. It is small secondary text like the venue and shares its size variable, venueTextSize, so detailTextColor is the natural choice: #333333 on the gradient and still #ffffff on the plain backgrounds. On the exact page name "nationwide" this is the one difference a user will notice.

With the new rules, "nationwide_details" lower-cases to itself, matches the second check, and gives nationwidePage true, the gradient, a #007dc3 name and #333333 details. "Nationwide" becomes "nationwide" and ends up with exactly the same set, so the empty drawable is no longer installed and backGroundColor is never read while null. An unrelated name such as "leaderboard" keeps #00284b with white text throughout.

I keep the colours as hex strings and go on passing them through Utils.getColor where they are used, because that is how the surrounding lines work. Storing converted integers would save a few calls but mix two representations next to backGroundColor, for no gain here. The new String(...) wrappers around the literals in setColor serve no purpose, and since those branches are being rewritten anyway, plain literals do the same job.

The fields only help if setColor has run before the first view is coloured. It probably runs at the top of the constructor, since the background already depends on it, and I will confirm that. The constructor's signature does not move: the engine returns a new TournamentDetails(ctx, element) as a View, and the leaderboard adds one to its player layout, so both get the corrected colours without any change. A null SELECTED_PAGE already fails on the contains call, and it will fail on toLowerCase just the same; that is not part of this problem.

A test should set PGAConstants.SELECTED_PAGE, build the banner from a small schedule element that has round data, a course map link and a course name, and read back the colours. The cases worth pinning are "nationwide", "Nationwide" and "nationwide_details", which must all give the gradient with a #007dc3 name and #333333 for the venue, round, time and label. Next to them, "champions" and "Champions" must give #4d4d4e with white text, "nationwide_champions" must do the same, and an unrelated name must give #00284b with white text. Running the upper-case name under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -27,6 +27,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 /**
  *<b>TournamentDetails</b>
  *<p>
@@ -42,10 +44,28 @@
 	private GradientDrawable gd = new GradientDrawable();
 	
 	/**
-	 * Filled by setColor for non-nationwide pages and read only on the plain-colour background
-	 * branch.
+	 * Filled by setColor whenever nationwidePage stays false, and read only on the plain-colour
+	 * background branch.
 	 */
 	private String backGroundColor = null;
+	
+	/**
+	 * Set by setColor when the page uses the light gradient in gd. While it is false the banner
+	 * is painted with backGroundColor instead.
+	 */
+	private boolean nationwidePage = false;
+	
+	/**
+	 * Colour of the tournament name. setColor picks it together with the background, so that the
+	 * name always stands out from what is painted behind it.
+	 */
+	private String nameTextColor = null;
+	
+	/**
+	 * Colour of the smaller texts: the venue, the round rows and the course label under the icon.
+	 * Picked by setColor together with the background.
+	 */
+	private String detailTextColor = null;
 	
 	/**
 	 * @param context
@@ -77,7 +97,8 @@
 		TextView tvTournamentNameAcronym = new TextView(context);
 		
 		//If page is Nationwide then sets the background using GradientDrawable else sets a plain background color
-		if(PGAConstants.SELECTED_PAGE.equalsIgnoreCase("nationwide")){
+		//The page is recognised only in setColor, so the background and the text colors cannot disagree
+		if(nationwidePage){
 			this.setBackgroundDrawable(gd);
 		}else{
 			this.setBackgroundColor(Utils.getColor(backGroundColor));
@@ -160,11 +181,7 @@
 		tvName.setId(81);
 		tvName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		tvName.setPadding(tvPadding, 10, 0, 0);
-		if(PGAConstants.SELECTED_PAGE.equalsIgnoreCase("nationwide")){
-			tvName.setTextColor(Utils.getColor("#007dc3"));
-		}else{
-			tvName.setTextColor(Utils.getColor("#ffffff"));
-		}
+		tvName.setTextColor(Utils.getColor(nameTextColor));
 		
 		tvName.setText(tournamentName);		
 		this.addView(tvName, tvNameLayoutParams);
@@ -200,11 +217,7 @@
 			tvVenue.setPadding(tvPadding, 0, 5, 10);
 		}
 		
-		if(PGAConstants.SELECTED_PAGE.equalsIgnoreCase("nationwide")){
-			tvVenue.setTextColor(Utils.getColor("#333333"));
-		}else{
-			tvVenue.setTextColor(Utils.getColor("#ffffff"));
-		}
+		tvVenue.setTextColor(Utils.getColor(detailTextColor));
 		
 		
 		tvVenue.setText(tournamentVenue);
@@ -222,11 +235,7 @@
 			tvCurRnd.setId(83);
 			tvCurRnd.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 			tvCurRnd.setPadding(tvPadding, 0, 5, 0);
-			if(PGAConstants.SELECTED_PAGE.equalsIgnoreCase("nationwide")){
-				tvCurRnd.setTextColor(Utils.getColor("#333333"));
-			}else{
-				tvCurRnd.setTextColor(Utils.getColor("#ffffff"));
-			}
+			tvCurRnd.setTextColor(Utils.getColor(detailTextColor));
 			
 			
 			// For example, round "3" with state "in progress" reads "ROUND  3  IN PROGRESS"; only
@@ -244,11 +253,7 @@
 			// This is the last row, so it carries the bottom padding of 10 that the venue drops in
 			// this case.
 			tvCurRndTime.setPadding(tvPadding, 0, 5, 10);
-			if(PGAConstants.SELECTED_PAGE.equalsIgnoreCase("nationwide")){
-				tvCurRndTime.setTextColor(Utils.getColor("#333333"));
-			}else{
-				tvCurRndTime.setTextColor(Utils.getColor("#ffffff"));
-			}
+			tvCurRndTime.setTextColor(Utils.getColor(detailTextColor));
 			
 			tvCurRndTime.setText(strCurTime);
 			RelativeLayout.LayoutParams tvCurRndTimeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -311,7 +316,8 @@
 				tvTournamentNameAcronym.setId(86);
 				tvTournamentNameAcronym.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 				tvTournamentNameAcronym.setGravity(Gravity.CENTER_HORIZONTAL);
-				tvTournamentNameAcronym.setTextColor(Utils.getColor("#ffffff"));
+				// The label lies on the banner background, so it follows the other small texts.
+				tvTournamentNameAcronym.setTextColor(Utils.getColor(detailTextColor));
 				tvTournamentNameAcronym.setText(courseAcr);
 				RelativeLayout.LayoutParams tvTournamentNameAcronymLP = new RelativeLayout.LayoutParams(bitmapOrg.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
 				tvTournamentNameAcronymLP.addRule(RelativeLayout.ALIGN_LEFT, courseImage.getId());
@@ -325,16 +331,36 @@
 	}
 	
 	/**
-	 * The checks use substrings in this order, so a page name containing both "champions" and
-	 * "nationwide" gets the champions colour. Any other page gets the default colour.
+	 * Picks every colour of the banner that depends on the page: the background, the tournament
+	 * name and the smaller texts. This is the only place that looks at the page name, so each
+	 * branch has to set a complete, readable combination.
+	 *<p>
+	 * The checks use substrings in this order and ignore the letter case, so a page name
+	 * containing both "champions" and "nationwide" gets the champions colours. Any other page
+	 * gets the default colours.
 	 */
 	private void setColor(){
-		if(PGAConstants.SELECTED_PAGE.contains("champions")){
-			backGroundColor = new String("#4d4d4e");
-		}else if(PGAConstants.SELECTED_PAGE.contains("nationwide")){
+		// A fixed locale keeps the match independent of the device language; Turkish, for
+		// example, lower-cases "I" to a dotless letter.
+		String selectedPage = PGAConstants.SELECTED_PAGE.toLowerCase(Locale.ENGLISH);
+		if(selectedPage.contains("champions")){
+			// Plain dark grey with white text.
+			nationwidePage = false;
+			backGroundColor = "#4d4d4e";
+			nameTextColor = "#ffffff";
+			detailTextColor = "#ffffff";
+		}else if(selectedPage.contains("nationwide")){
+			// Light gradient, which needs dark text. backGroundColor is not used here.
+			nationwidePage = true;
 			gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffffffff,0xffd6eaf5});
-		}else{
-			backGroundColor = new String("#00284b");
+			nameTextColor = "#007dc3";
+			detailTextColor = "#333333";
+		}else{
+			// Plain dark blue with white text.
+			nationwidePage = false;
+			backGroundColor = "#00284b";
+			nameTextColor = "#ffffff";
+			detailTextColor = "#ffffff";
 		}
 	}
 
